While the user pulls the list down, the only thing a screen ever hears is the final call to refresh. It cannot tell how far the list is shifted, or whether letting go now would refresh, so it cannot show a "pull" or "release to refresh" hint behind the list.

Let a screen optionally follow the list's shift in pixels for the whole gesture: during the drag, at the release, and while the list glides back after a refresh completes. It should also learn whether a release at that moment would refresh. Screens that do not ask for this must behave as they do today.

The view moves itself in four situations: the drag sets a translation capped at one and a half times `threshold`, a long enough release parks it at `threshold`, a shorter one puts it back to 0, and `refreshComplete` animates it back to 0 over 200 ms. The only outward signal in any of them is `onRefresh`, and that fires after the decision is already made. Everything before and after it is silent.

That is awkward because the shift exists to open a gap above the list, and a gap is where a hint belongs. A screen could poll `getTranslationY()`, but it would have no moment at which to do so, and it still would not know where the decision point lies. The knowledge sits here, so the report should come from here.

I want an optional second listener, separate from `OnRefreshListener`. Adding a method to the existing interface is the tempting shortcut, but `PropStoreFragment` implements it with an anonymous class, and a new abstract method would stop that from compiling. A separate `OnPullListener` leaves it alone, and `LoadRefreshRecyclerView`, which extends this view, simply inherits the new setter. With no listener set, the report does nothing.

The listener receives two things: the current offset in pixels, and whether a release would refresh. I pass the second as a boolean and do not leave the screen to compare numbers, because the release branch decides with `getTranslationY() >= threshold`, and a copy of that test in a fragment would drift as soon as the threshold changes. The offset is read from the view after it has moved, so it is the capped value the user actually sees and not the raw finger distance.

Take the density of the existing comment, where the threshold is 120 and the cap 180. With tracking started at raw Y 600, a move to 700 gives a `pulled` of 50. Today the list shifts by 50 and nobody is told; with the listener the screen gets 50 and false. A move to 900 gives 150, which is reported as 150 and true. A move to 1000 gives 200, is capped, and is reported as 180 and true.

Releasing at 150 then parks the list at 120. The report there must be 120 and false, since nothing is held any more and the refresh is already under way. `startY` is reset to -1 at the top of the release branch, so if the flag requires `startY >= 0` as well as the distance, this comes out right without passing extra state around. The same condition keeps the flag false on the early frames of the return glide, when the offset may still equal the threshold although no finger is down.

Order matters on that release. I report the parked position before calling `onRefresh`, because a listener with nothing to load may call `refreshComplete` straight away. Reporting afterwards would deliver the parked position after the return has begun. It also lets a screen set its "refreshing" text in `onRefresh` without the pull report overwriting it a moment later. The short release is simpler: it sets the translation to 0 and reports 0 and false, so a hint always learns that the gesture ended.

The return after `refreshComplete` needs different handling, because a property animator moves the view without going through any of my own calls. Reporting a single 0 when it starts would make the hint vanish while the list is still shifted, so I hook the animator's update listener and report on every frame, ending with the frame that reaches 0. The view keeps one property animator, so the hook stays attached and other animations of this view would also report; they would repeat the true offset, which is harmless. The hook needs API 19, which the project's minimum SDK probably covers, but that should be checked.

One corner I leave as it is: if the finger travels back above its starting point, `pulled` is not positive, the list does not move, and it keeps its last shift until the release. No report is sent then, and the last one remains accurate, because the release decides on the same translation that was reported. Changing the drag itself would be a different request.

A test should drive the view with motion events and pin the sequence: 50 and false, 150 and true, then 120 and false ahead of `onRefresh`. It should also check that a drag beyond the cap reports the capped value, that a short release ends with 0 and false, and that the glide after `refreshComplete` finishes at 0 without ever reporting true when nobody touches the list. A last case without a pull listener should show the same translations and the same single `onRefresh` call.

@@ -7,6 +7,7 @@
  */
 package com.alsania.view.loadRefreshRecyclerView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,7 +25,24 @@
         void onRefresh();
     }
 
+    /**
+     * Hears where the list stands each time this view moves it, so that a hint behind the list can
+     * follow the pull.
+     */
+    public interface OnPullListener {
+        /**
+         * Called after every move of the list: while a finger drags it, when a release parks it or
+         * snaps it back, and on each frame of the return that refreshComplete starts.
+         *
+         * @param offset           pixels the list is shifted down; 0 once it is back at rest
+         * @param releaseRefreshes true while a finger holds the list far enough down for a release
+         *                         to refresh; false as soon as it lets go
+         */
+        void onPull(float offset, boolean releaseRefreshes);
+    }
+
     private OnRefreshListener onRefreshListener;
+    private OnPullListener onPullListener;
     private boolean refreshing;
     /**
      * Raw screen Y where pull tracking began; -1 means not tracking.
@@ -48,13 +66,37 @@
         this.onRefreshListener = listener;
     }
 
+    /**
+     * Sets the listener that follows the list's shift; null stops the reports.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        this.onPullListener = listener;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
 
     public void refreshComplete() {
         refreshing = false;
-        animate().translationY(0).setDuration(200).start();
+        animate().translationY(0).setDuration(200)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        reportPull();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Tells the pull listener where the list is now. The flag uses the same comparison as the
+     * release in onTouchEvent, and startY is -1 once the finger is up.
+     */
+    private void reportPull() {
+        if (onPullListener == null) return;
+        float offset = getTranslationY();
+        onPullListener.onPull(offset, startY >= 0 && offset >= threshold);
     }
 
     @Override
@@ -73,6 +115,7 @@
                 float pulled = startY < 0 ? 0 : (e.getRawY() - startY) / 2;
                 if (pulled > 0) {
                     setTranslationY(Math.min(pulled, threshold * 1.5f));
+                    reportPull();
                     return true;
                 }
                 break;
@@ -82,10 +125,13 @@
                 if (getTranslationY() >= threshold) {
                     refreshing = true;
                     setTranslationY(threshold);
+                    // Reported before onRefresh, which may call refreshComplete right away.
+                    reportPull();
                     if (onRefreshListener != null) onRefreshListener.onRefresh();
                     return true;
                 } else if (getTranslationY() > 0) {
                     setTranslationY(0);
+                    reportPull();
                     return true;
                 }
                 break;
